The exposure tracker only sends an end report when a visibility update arrives saying the ad unit is no longer visible. If the ad unit is torn down, or its view is detached, while it is still exposed, that update may never arrive. The begin report is then left without a matching end, and the exposure stays open indefinitely. Integrators need a way to retire a tracker that closes any open exposure with exactly one end report. After that, the tracker should ignore late visibility updates so it cannot reopen an exposure for an ad unit that has gone.

Today the tracker has one way in: `onUpdate` passes `state.visible` to `setExposed`. That method first returns if the shared `exposureReporter` is disabled. Otherwise it takes `lock`, flips `exposed` when the value differs, and for a non-empty `adUnitId` sends either "beginAdUnitExposure" or "endAdUnitExposure". Nothing else ever moves `exposed` back to false. The end report therefore depends entirely on the visibility source delivering a final invisible state. When an ad unit is destroyed while on screen, that state is easy to lose, and the begin report is never balanced.

What I want is a way to retire the tracker. It sends the end report if an exposure is open, marks the tracker as done, and from then on makes `setExposed` a no-op. The no-op part is what keeps the pairing intact. A visibility callback that is already queued when the ad unit goes away could otherwise flip `exposed` back to true and send a fresh begin that nothing will ever end.

The two report branches in `setExposed` are near copies. Each fetches `services.exposureReporter`, re-checks `isEnabled`, then chooses between `runAction` with a task object and `invokeByReflection`. The new retiring path needs exactly the end half of that. I don't want a third copy, so I'll pull the sending into one private helper that takes the reporter and a boolean for begin or end. The helper keeps the inner `isEnabled` re-check and the direct-or-reflection choice. It also keeps the task objects exactly as they are: `StringKindTask(this.adUnitId, 2)` for begin and `AdUnitTask(this.adUnitId, 0)` for end. I'll keep the two `runAction` calls in separate branches instead of joining them with a conditional expression. That way I don't have to depend on whatever common type the two task classes share.

I could have made retiring a call to `setExposed(false)`, but that doesn't work. `setExposed` returns early when reporting is disabled, and it can't stop later updates. A separate `finish` method is clearer. It takes the same lock, sets a `finished` flag, and only reports if `exposed` was true. Before reporting it resets `exposed` to false, so the state left behind matches what was reported. It skips reporting for an empty `adUnitId`, the same way `setExposed` does. Calling it a second time returns at once because `finished` is already set, so a double teardown cannot produce two end reports.

`setExposed` gains a check on `finished` at the top of the locked block, before the comparison. I deliberately leave the outer enablement check where it is. Its comment about the flag staying unchanged while reporting is disabled stays true, and a finished tracker returns early in either case. I'll also extend the header comment so it mentions that the tracker can now be retired. `finished` is a new public field, following the style of `exposed`, and the constructor initialises it to false next to `exposed`.

Edge cases. If reporting is disabled when `finish` runs, the helper's `isEnabled` check suppresses the end report, but `exposed` is still cleared and the tracker still stops. That matches how `setExposed` already treats disabled reporting: nothing is sent. If the tracker was never exposed, `finish` only marks it finished. If `adUnitId` is null or empty, the flag changes and no report goes out, as before.

Take an example with `adUnitId` "unit-1" and reporting enabled. `setExposed(true)` sends "beginAdUnitExposure" under both the present and the new code. Under the present code the exposure then stays open until some update carries `visible` false, and nothing else can end it. Under the new code, calling `finish()` sends one "endAdUnitExposure" for "unit-1", leaves `exposed` false and sets `finished`. A later `setExposed(true)` then does nothing. Today that same call would have sent nothing, since `exposed` would still be true.

Second example: a tracker that is never exposed. `finish()` sends nothing and sets `finished`. The visible behaviour of `setExposed` for callers that never call `finish` is unchanged. Begin and end still go out on real flips only, through the same reporter calls with the same action strings.

A test should pin down four things. After a begin, `finish` produces exactly one end report. A second `finish` produces none. `setExposed(true)` after `finish` produces no begin. `finish` on an unexposed tracker, or on one with an empty ad unit id, reports nothing. It is also worth checking that the begin path still uses the direct-call task when `useDirectCall` is true and reflection otherwise, since that choice now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns visibility updates into begin and end exposure reports for one ad unit, reporting only
- * when the exposed state actually flips. onUpdate feeds setExposed, which checks the shared
+ * when the exposed state actually flips. finish closes an exposure that is still open when the ad
+ * unit goes away and stops all later reports. onUpdate feeds setExposed, which checks the shared
  * reporter, updates the flag under a lock, and then sends the report either by a direct call or by
  * reflection.
  */
@@ -17,11 +18,13 @@
     public final String adUnitId;
     public final Object lock;
     public boolean exposed;
+    public boolean finished;
     
     public ExposureTracker(final Context context, final String adUnitId) {
         this.appContext = ((context.getApplicationContext() != null) ? context.getApplicationContext() : context);
         this.adUnitId = adUnitId;
         this.exposed = false;
+        this.finished = false;
         this.lock = new Object();
     }
     
@@ -38,6 +41,10 @@
             return;
         }
         synchronized (this.lock) {
+            // A finished tracker has already closed its exposure and ignores later updates.
+            if (this.finished) {
+                return;
+            }
             if (this.exposed != exposed) {
                 this.exposed = exposed;
                 // The flag is already updated at this point, so a null or empty ad unit id tracks
@@ -45,30 +52,48 @@
                 if (TextUtils.isEmpty(this.adUnitId)) {
                     return;
                 }
-                if (this.exposed) {
-                    final ExposureReporter reporter = services.exposureReporter;
-                    // Enablement is checked again inside the lock before each report is sent.
-                    if (reporter.isEnabled(this.appContext)) {
-                        if (ExposureReporter.useDirectCall(this.appContext)) {
-                            reporter.runAction("beginAdUnitExposure", new StringKindTask(this.adUnitId, 2));
-                        }
-                        else {
-                            reporter.invokeByReflection(this.appContext, this.adUnitId, "beginAdUnitExposure");
-                        }
-                    }
-                }
-                else {
-                    final ExposureReporter reporter = services.exposureReporter;
-                    if (reporter.isEnabled(this.appContext)) {
-                        if (ExposureReporter.useDirectCall(this.appContext)) {
-                            reporter.runAction("endAdUnitExposure", new AdUnitTask(this.adUnitId, 0));
-                        }
-                        else {
-                            reporter.invokeByReflection(this.appContext, this.adUnitId, "endAdUnitExposure");
-                        }
-                    }
-                }
+                this.report(services.exposureReporter, this.exposed);
             }
         }
     }
+    
+    /*
+     * Closes an exposure that is still open, so every begin report gets its end report even when
+     * no final invisible update arrives. After this call the tracker ignores further updates.
+     */
+    public final void finish() {
+        final AdsServices services = AdsServices.instance;
+        synchronized (this.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (!this.exposed) {
+                return;
+            }
+            this.exposed = false;
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                return;
+            }
+            this.report(services.exposureReporter, false);
+        }
+    }
+    
+    private void report(final ExposureReporter reporter, final boolean begin) {
+        // Enablement is checked again inside the lock before each report is sent.
+        if (!reporter.isEnabled(this.appContext)) {
+            return;
+        }
+        if (ExposureReporter.useDirectCall(this.appContext)) {
+            if (begin) {
+                reporter.runAction("beginAdUnitExposure", new StringKindTask(this.adUnitId, 2));
+            }
+            else {
+                reporter.runAction("endAdUnitExposure", new AdUnitTask(this.adUnitId, 0));
+            }
+        }
+        else {
+            reporter.invokeByReflection(this.appContext, this.adUnitId, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
+        }
+    }
 }
